When an optional update is available, the strip announcing it cannot be put away. Tapping it only opens the update sheet, and closing the sheet leaves the strip in place, so a user who wants to update later keeps losing that space. Let the user hide the strip for an optional version with a clearly labelled control on the strip itself. The choice should survive configuration changes. The strip must return for a different version, if the update becomes mandatory, or once a download starts. Mandatory updates, downloads, ready installs and failures must stay impossible to hide this way.

The strip's visibility currently depends on three things: showStrip from the caller, a non-null info, and installPending being false. None of them expresses what the user wants. installPending is set only by the sheet's install action, and the next resume clears it. For as long as an optional version is on offer, the strip therefore stays, and the user's only possible response is a tap, which sets showSheet to true.

That treats a mandatory and an optional update almost alike. The code already knows the difference, because the Available branch picks its title according to state.mandatory. For a mandatory version a permanent strip is reasonable. For an optional one it is a reminder that can't be answered with "not now", and that is the gap I want to close.

Reusing installPending looks tempting, since it already hides the strip, but its lifetime is wrong. ON_RESUME sets it back to false, so a user who hides the strip, switches to another app and returns would find it there again. It also carries no version, so it would suppress whatever state other than Failed came next. Hiding by choice and hiding during an install hand-off are separate facts, and I want them stored separately.

So I keep a saveable hiddenVersion, a nullable string that starts as null. A boolean would be smaller, but then I would need an effect to notice a change of version and reset it. With the version name stored, that question answers itself by comparison: a different name simply doesn't match. The name is also what the strip presents to the user, so what is remembered is what was declined.

The rule for what may be hidden goes into one value, hideableVersion. It holds the version name only when the state is Available and not mandatory, and null in every other case. Reading it through info?.versionName relies on the same nullable info that the strip condition already checks. Both the decision to hide and the decision to offer the control come from this value, so the control can't appear in a state where pressing it would do nothing.

Take an optional Available state for version 2.4.0 with showStrip true and installPending false. Under the present condition the strip is drawn on every composition, whatever the user does. With the new one, hiddenVersion starts as null, hiddenByUser is false, and the strip is drawn with the control. One press stores "2.4.0", hiddenByUser becomes true, and the strip leaves the composition together with its margin. If the state then becomes Available for 2.5.0, "2.5.0" doesn't equal "2.4.0", so the strip is back.

The second example is the same 2.4.0 turning mandatory after it was hidden. hideableVersion is now null, so hiddenByUser is false even though hiddenVersion still holds "2.4.0". The strip shows again, this time without the control. Testing for null before comparing matters here: when nothing has been hidden, both values can be null, and a bare equality would then hide downloads and failures as well.

A download deserves its own thought. If 2.4.0 is hidden and its download is started from somewhere else in the program, the strip appears, because Downloading is never hideable. Should that download be cancelled and the state return to Available, the old choice would make the strip vanish just after the user showed interest in the version. Clearing hiddenVersion when the state is Downloading avoids that. I don't clear it on Failed, because a failure doesn't say that the user has changed their mind.

This choice lasts as long as the saved state does. It gets through rotation and resume, and a fresh start of the app offers the version again. Writing it to permanent storage would turn "later" into "never for this version", which is a stronger promise than a small control on a strip should make, and it would need a second way to reach the update. If several screens each hold their own host, each probably remembers its own choice; that still has to be checked against how the host is placed.

The layout is the other half of the work. Today the whole Row is clickable, with the inner padding applied after the click handler. Putting a small clickable sign inside that Row would work for touch, but a slightly missed tap would open the sheet, which is the opposite of what was intended, and the strip's ripple would run underneath the sign. I prefer two neighbouring tap areas: a body that takes the remaining width and opens the sheet, and next to it the hide control.

For that, the outer Row keeps the margin, clip, background and border and gives up its click handler. The handler and the 14 by 12 dp padding move to the body. Since clip still comes before both areas, their ripples stay within the rounded corners. When no hide action is passed, the body is the only child and its weight gives it the full width, so the strips that can't be hidden keep their present padding and tap area.

The sign is a plain multiplication cross drawn as text, because nothing here shows that an icon library is available. It uses titleSmall and the same 12 dp vertical padding as the body, which should keep the strip's height steady, and 20 dp on each side makes it comfortable to hit. A bare cross means little to a screen reader, so the control has the button role and a spoken Russian description, in line with the other interface texts.

Some comments have to move with the behaviour. The one on installPending says that the strip is never hidden for long, which will hold only for installs, and the one on the resume effect promises that a known update shows its strip again. Both need the exception stated. The parameters of UpdateHost stay as they are, so callers compile unchanged; what they will notice is the extra control on strips for optional updates.

A Compose test should hide an optional version and check that the strip is gone, that it is still gone after state restoration and a resume, and that a different version name brings it back. It should also check that the same version becoming mandatory brings it back without the control, and that going through Downloading and back to Available leaves it visible. One more case should press the control and confirm that the sheet does not open, since keeping the two tap areas apart is the reason for the new layout.

@@ -1,9 +1,11 @@
 /*
  * Turns an UpdateState into two pieces of UI: a one-line strip that shows while an update is
- * known, and the UpdateSheet dialog. Two saveable flags drive both: showSheet says whether the
- * sheet is open, and installPending hides the strip. The strip click and a ReadyToInstall state
+ * known, and the UpdateSheet dialog. Three saveable values drive both: showSheet says whether the
+ * sheet is open, installPending hides the strip during an install, and hiddenVersion holds the
+ * optional version whose strip the user has hidden. The strip click and a ReadyToInstall state
  * open the sheet. The sheet's install callback hides both views before handing control to the
- * caller. Resuming the activity or reaching Failed brings the strip back.
+ * caller. Resuming the activity or reaching Failed ends the install hiding. The user's own hiding
+ * ends with another version, a mandatory update or a started download.
  */
 package com.renrivio.vpn.ui.components
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,9 @@
 /**
  * Renders the update UI: a compact strip for a known update and the update
  * sheet, which opens from the strip or once the update is ready to install.
+ *
+ * The user can hide the strip of an optional update that is not being
+ * downloaded yet. Every other strip has no control for hiding it.
  */
 @Composable
 fun UpdateHost(
@@ -54,9 +62,12 @@
 ) {
     // Saveable, so an open sheet stays open across configuration changes.
     var showSheet by rememberSaveable { mutableStateOf(false) }
-    // Set only by the sheet's install action and cleared by the two effects below, so the strip is
-    // never hidden for long.
+    // Set only by the sheet's install action and cleared by the two effects below, so an install
+    // never hides the strip for long.
     var installPending by rememberSaveable { mutableStateOf(false) }
+    // The optional version the user has put off, or null. Saveable, so the strip does not come back
+    // on rotation; a fresh start of the app offers the version again.
+    var hiddenVersion by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The strip stays hidden after install is started; it returns when the
     // activity resumes or the update fails.
@@ -65,9 +76,12 @@
         // same ReadyToInstall state does not reopen it.
         if (state is UpdateState.ReadyToInstall) showSheet = true
         if (state is UpdateState.Failed) installPending = false
+        // A started download means the version is wanted after all. If the download is cancelled,
+        // the strip must not vanish because of an earlier choice.
+        if (state is UpdateState.Downloading) hiddenVersion = null
     }
     // Any resume clears the flag, whether or not the install went through. If the update is still
-    // known, the strip shows again.
+    // known, the strip shows again, unless the user has hidden it for this version.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         installPending = false
     }
@@ -81,7 +95,15 @@
         else -> null
     }
 
-    if (showStrip && info != null && !installPending) {
+    // Only an optional update that is still on offer can be put off. A mandatory one, a download, a
+    // ready install and a failure yield null, so the user cannot hide them.
+    val hideableVersion =
+        if (state is UpdateState.Available && !state.mandatory) info?.versionName else null
+    // Comparing versions lets the next release show its strip. The null check keeps states that
+    // cannot be hidden from matching an empty hiddenVersion.
+    val hiddenByUser = hideableVersion != null && hideableVersion == hiddenVersion
+
+    if (showStrip && info != null && !installPending && !hiddenByUser) {
         val title = when (state) {
             // Mandatory updates say "required", others "available".
             is UpdateState.Available -> {
@@ -109,6 +131,11 @@
             title = title,
             action = action,
             onClick = { showSheet = true },
+            onHide = if (hideableVersion != null) {
+                { hiddenVersion = hideableVersion }
+            } else {
+                null
+            },
             modifier = modifier,
         )
     }
@@ -132,27 +159,76 @@
 }
 
 /**
- * Compact clickable strip with a title and an action label.
+ * Compact clickable strip with a title and an action label. A control for
+ * hiding the strip follows them when [onHide] is not null.
  */
 @Composable
 private fun UpdateStrip(
     title: String,
     action: String,
     onClick: () -> Unit,
+    onHide: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // One shape is shared by clip and border so the outline follows the clipped rounded corners.
     val shape = RoundedCornerShape(14.dp)
-    // Modifier order matters here. The outer padding is a margin outside the background. Clickable
-    // comes after clip, so the ripple stays rounded. The inner padding follows clickable, so the
-    // padded area also responds to taps.
+    // Modifier order matters here. The outer padding is a margin outside the background. Clip
+    // applies to both tap areas inside, so their ripples stay within the rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = RenrivioMetrics.gutter, vertical = 8.dp)
             .clip(shape)
             .background(RenrivioTheme.colors.surface)
-            .border(1.dp, RenrivioTheme.colors.accent.copy(alpha = 0.45f), shape)
+            .border(1.dp, RenrivioTheme.colors.accent.copy(alpha = 0.45f), shape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tap areas are neighbours, not nested, so a tap on the hide control never opens the
+        // sheet. Without that control the body takes the full width.
+        UpdateStripBody(
+            title = title,
+            action = action,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+        if (onHide != null) {
+            UpdateStripHideButton(onClick = onHide)
+        }
+    }
+}
+
+/**
+ * Small cross at the end of the strip that hides it.
+ */
+@Composable
+private fun UpdateStripHideButton(onClick: () -> Unit) {
+    // Same text style and vertical padding as the body, so the strip keeps its height.
+    Text(
+        text = "×",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            // Gives screen readers a meaning for the bare cross.
+            .semantics { contentDescription = "Скрыть сообщение об обновлении" }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = RenrivioTheme.colors.textPrimary.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The part of the strip that opens the sheet: the title and the action label.
+ */
+@Composable
+private fun UpdateStripBody(
+    title: String,
+    action: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding follows clickable, so the padded area also responds to taps.
+    Row(
+        modifier = modifier
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
